Six of the view-model factories differ only in the view model they build. Each one declares the same preferences and Apollo client providers, stores them, and repeats the same steps to fetch both and pass them on. A change to how those two dependencies are obtained has to be made six times, and a slip in one copy is easy to miss. That shared behaviour should be stated once, leaving each factory to say only which view model it makes. Factory names, constructor parameters and provided types must stay as they are, and every get must still build a fresh view model from freshly fetched dependencies.

Six factories here have the same body: PoopViewModelFactory, StudentViewModelFactory, ChildViewModelFactory, ClassViewModelFactory, StudentApiViewModelFactory and AccountViewModelFactory. Each keeps a Provider of PoopPreferences and a Provider of ApolloClient in private properties, and each has a get that calls the two providers and passes the results to a constructor. The only thing that varies is the class being constructed, which appears once as the type argument of Provider and once in the call.

That makes the interesting part of each class hard to spot. The names do not help either: ClassViewModelFactory makes a NowViewModel and AccountViewModelFactory makes a SchoolUsersViewModel, so a reader has to go through the boilerplate to find the pairing. It also means that the order these factories follow, fetching preferences before the client on each get, is written nowhere as a rule. It merely happens to hold in six copies.

I want one abstract generic class that holds the two providers, implements Provider of T, and does the fetching. The one varying step comes in as a function from PoopPreferences and ApolloClient to T. Each factory then becomes a declaration that forwards its two parameters and hands over a constructor reference such as ::TableViewModel. I bound T by ViewModel because that is what these factories are for; all six classes are probably subclasses already, as the view-model map would require.

An abstract create method overridden in every factory would also work, but it would put a two-parameter override back into each class and save almost nothing. Collapsing the six into a single concrete generic factory would be shorter still, but AppInjectorComponent constructs these classes by name, for example assigning a new PoopViewModelFactory to timelineViewModelProvider and passing poopPreferences first to the others. The named classes and their parameter order therefore have to survive, and a shared superclass allows that.

The base has to be public. The factories are public classes, and Kotlin rejects a public class whose superclass is less visible than itself, so private or internal is not an option. Making it abstract at least signals that it is not to be instantiated directly. In the factories the parameters lose their private val, since the base now stores the providers and a second copy in the subclass would be a dead field. Those properties are private today, so no caller can be reading them.

Take StudentViewModelFactory with a preferences provider that returns P1 on the first call and P2 on the second, and a client provider that always returns A. Today the first get evaluates TableViewModel(P1, A) and the second TableViewModel(P2, A), two distinct objects. With the shared base, the first get evaluates create(P1, A), where create is the TableViewModel constructor, and the second evaluates create(P2, A). The arguments, their order and the number of provider calls are the same, and there are still two distinct objects.

Failure behaves alike as well. Suppose the preferences provider throws on AccountViewModelFactory. At present the exception leaves get before the client provider is asked, because arguments are evaluated left to right. The base keeps preferences as the first argument, so the client provider is still not touched and the same exception reaches the caller. Constructing a factory still calls neither provider, because building the superclass only stores the two references and the function.

Constructor references deserve a moment's thought. The expected type is a function of exactly PoopPreferences and ApolloClient, so even if one of these view models has several constructors, the reference resolves to one that accepts those two. The present calls already pass exactly these two arguments, so a suitable constructor is there. The one case I would check at build time is a constructor with a further defaulted parameter, which older Kotlin compilers do not adapt to a reference; a small lambda would cover that, but I do not expect to need it.

For Java callers the generic type still works out. PoopViewModelFactory extends the base with TimelineViewModel as its argument, so it is still a Provider of TimelineViewModel and its get still has that type. The visible difference is that Provider is now inherited through a superclass and not declared directly on each factory. Only code that reflects over a factory's directly declared interfaces would notice, which is unlikely in an injection component. The factories with other dependency lists, such as the one for UserListViewModel built from preferences alone, do not fit this shape, and I leave them alone so that the base need not grow optional parts.

A test should pin down the pairing, since that is now the only thing each factory states: for each of the six, get returns the expected view-model class. One further test on any of them should call get twice with counting providers and check that two different instances come back and that each provider was asked twice, preferences before the client. The existing one-line comments on the factories remain true and stay; the new base gets a comment stating the fetch order, because that is the rule all six now depend on.

@@ -21,6 +21,18 @@
  * in the view-model map, and the one ViewModelFactory over that map.
  */
 
+/**
+ * Base of the factories whose view model needs only preferences and the Apollo client. Every get
+ * takes both from their providers, preferences first, and hands them to [create].
+ */
+abstract class PreferencesApolloViewModelFactory<T : ViewModel>(
+    private val poopPreferences: Provider<PoopPreferences>,
+    private val apolloClient: Provider<ApolloClient>,
+    private val create: (PoopPreferences, ApolloClient) -> T
+) : Provider<T> {
+    override fun get(): T = create(poopPreferences.get(), apolloClient.get())
+}
+
 class TokenViewModelFactory(
     private val poopPreferences: Provider<PoopPreferences>,
     private val singaporeApolloClient: Provider<ApolloClient>,
@@ -36,10 +48,8 @@
 /**
  * Builds TimelineViewModel, the view model UpdateTimelineEndTimeCoroutine works on.
  */
-class PoopViewModelFactory(private val poopPreferences: Provider<PoopPreferences>, private val apolloClient: Provider<ApolloClient>) :
-    Provider<TimelineViewModel> {
-    override fun get() = TimelineViewModel(poopPreferences.get(), apolloClient.get())
-}
+class PoopViewModelFactory(poopPreferences: Provider<PoopPreferences>, apolloClient: Provider<ApolloClient>) :
+    PreferencesApolloViewModelFactory<TimelineViewModel>(poopPreferences, apolloClient, ::TimelineViewModel)
 
 /**
  * Builds UserListViewModel from preferences alone.
@@ -65,26 +75,20 @@
 /**
  * Builds TableViewModel from preferences and the Apollo client.
  */
-class StudentViewModelFactory(private val poopPreferences: Provider<PoopPreferences>, private val apolloClient: Provider<ApolloClient>) :
-    Provider<TableViewModel> {
-    override fun get() = TableViewModel(poopPreferences.get(), apolloClient.get())
-}
+class StudentViewModelFactory(poopPreferences: Provider<PoopPreferences>, apolloClient: Provider<ApolloClient>) :
+    PreferencesApolloViewModelFactory<TableViewModel>(poopPreferences, apolloClient, ::TableViewModel)
 
 /**
  * Builds StudentDetailViewModel from preferences and the Apollo client.
  */
-class ChildViewModelFactory(private val poopPreferences: Provider<PoopPreferences>, private val apolloClient: Provider<ApolloClient>) :
-    Provider<StudentDetailViewModel> {
-    override fun get() = StudentDetailViewModel(poopPreferences.get(), apolloClient.get())
-}
+class ChildViewModelFactory(poopPreferences: Provider<PoopPreferences>, apolloClient: Provider<ApolloClient>) :
+    PreferencesApolloViewModelFactory<StudentDetailViewModel>(poopPreferences, apolloClient, ::StudentDetailViewModel)
 
 /**
  * Builds NowViewModel from preferences and the Apollo client.
  */
-class ClassViewModelFactory(private val poopPreferences: Provider<PoopPreferences>, private val apolloClient: Provider<ApolloClient>) :
-    Provider<NowViewModel> {
-    override fun get() = NowViewModel(poopPreferences.get(), apolloClient.get())
-}
+class ClassViewModelFactory(poopPreferences: Provider<PoopPreferences>, apolloClient: Provider<ApolloClient>) :
+    PreferencesApolloViewModelFactory<NowViewModel>(poopPreferences, apolloClient, ::NowViewModel)
 
 /**
  * Builds CreateActivityViewModel, the only view model given the upload clients: STSAPI, the S3
@@ -104,18 +108,14 @@
 /**
  * Builds ActivityDetailViewModel from preferences and the Apollo client.
  */
-class StudentApiViewModelFactory(private val poopPreferences: Provider<PoopPreferences>, private val apolloClient: Provider<ApolloClient>) :
-    Provider<ActivityDetailViewModel> {
-    override fun get() = ActivityDetailViewModel(poopPreferences.get(), apolloClient.get())
-}
+class StudentApiViewModelFactory(poopPreferences: Provider<PoopPreferences>, apolloClient: Provider<ApolloClient>) :
+    PreferencesApolloViewModelFactory<ActivityDetailViewModel>(poopPreferences, apolloClient, ::ActivityDetailViewModel)
 
 /**
  * Builds SchoolUsersViewModel from preferences and the Apollo client.
  */
-class AccountViewModelFactory(private val poopPreferences: Provider<PoopPreferences>, private val apolloClient: Provider<ApolloClient>) :
-    Provider<SchoolUsersViewModel> {
-    override fun get() = SchoolUsersViewModel(poopPreferences.get(), apolloClient.get())
-}
+class AccountViewModelFactory(poopPreferences: Provider<PoopPreferences>, apolloClient: Provider<ApolloClient>) :
+    PreferencesApolloViewModelFactory<SchoolUsersViewModel>(poopPreferences, apolloClient, ::SchoolUsersViewModel)
 
 /**
  * Builds UserViewModel, whose school id is read from preferences as it is built.
